When a carrier token is already stored, getAkaDat always sends that one. If the endpoint answers 401 to it, the call fails, the token stays where it is, and every later call fails the same way. A stored token that has gone bad should not block the caller for good. On such a 401, getAkaDat should obtain a new carrier token and try once more; a 401 for a newly fetched token, and any other non-200 status, should still fail as today. The session actions should show both attempts. If no new token can be obtained, the caller gets that failure.

The choice between the two ways of getting a DAT token is made once, from a single boolean. If hasAkaToken is true, the chain goes straight to makeAkaDatCall with whatever is stored; if it is false, akaDatCallable fetches a carrier token, stores it and then makes the same call. Nothing later in the chain reconsiders that choice, so a stored token is trusted for as long as it is there, whatever the endpoint says about it.

The endpoint's verdict arrives in the function that handles the Response. Today any code other than 200 closes the response and throws a service exception built from the status. That is right for most statuses, but for a 401 to a stored token it leaves a trap: the stored value is not touched on that path, so the next call finds it non-empty, sends it again and, as long as the endpoint keeps refusing it, gets the same answer. Only something outside this flow can break the cycle.

Take a stored token "old" that the endpoint no longer accepts. Under the present lines hasAkaToken is true, makeAkaDatCall sends "old", response.code() is 401, and the subscriber gets the service exception. A second call to getAkaDat does exactly the same. Under the new lines the first 401 leads to akaDatCallable, which stores, say, "new" over "old" and sends that; if the endpoint answers 200, the body goes down the chain as the DAT token and the subscriber never sees an error.

Now take an empty store, where hasAkaToken is false. Today akaDatCallable fetches "new", the request goes out, and a 401 ends in the service exception. I want precisely that to remain. A token fetched a moment ago and refused is not stale, and fetching yet another would probably earn the same refusal. So the question is not just whether the status is 401, but whether the token that earned it came from storage.

That is why makeAkaDatCall takes a boolean, renewIfRejected. The stored-token branch passes true and akaDatCallable passes false. Since renewal itself goes through akaDatCallable, the second request always carries false, and the limit of one renewal follows from the shape of the calls. I prefer that to a counter or a field on the helper, which would need resetting between runs and could leak from one subscription into another.

The other place I consider is an onErrorResumeNext around the stored-token branch in getAkaDat. It would have to recognise the rejection from the thrown exception, by comparing getCode() with a value that comes out of the ExceptionCode lookup. The response handler has the actual status in hand, so deciding there is more direct and does not depend on how a code is mapped. It does mean the handler can now return another stream rather than a plain string, so map becomes flatMap and the success case wraps the body in Observable.just.

The status itself I compare with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which costs one import and reads better than a second bare number. I keep to 401 alone. A 403 or a 500 says little about whether the carrier token is stale, and renewing on those would add a token fetch to failures that it probably cannot cure. Those statuses still close the response and throw the exception they throw now, with the same lookup and the same message.

Reporting needs care, because the stages in getAkaDat each record one action per run. A renewal that succeeds raises no error, so doOnError never fires for the rejected attempt, and the report would show one send and one good response with no hint that two requests were made. I want the rejection recorded as an Aka_Token_Response action with its error code and description, followed by another Aka_Token_Send for the repeat.

Both kinds of action are already built inside getAkaDat, so rather than copy them I move the building into two small private methods, addSendAction and addErrorAction, and let the existing stages call them. The labels, the extra keys and the order of the two add calls stay as they are, which means an ordinary run records what it records today. The error stage keeps working out its own code from the throwable and only hands over the result.

For the rejected attempt I pass the status as text, "401", together with the response's message. Building a service exception only to read its code back would be roundabout, and the existing lookup is keyed by that same text, so the reported value should probably match what a final 401 reports. The repeat's send action is recorded before the new token is fetched, which mirrors the no-token branch, where the send stage also runs ahead of akaDatCallable.

I leave the refused token in storage until the new one overwrites it. Blanking it first would save a wasted request if the fetch fails, but it also throws away a value that other code may read, on the strength of a single answer. With the value left alone, a failed fetch costs the next call one extra refusal, after which it tries to renew again. That is a fair price for not having an in-between state.

Two things change for whoever subscribes. The list in the DatResponse gains two entries when a renewal happens, the failed response and the second send. And if fetching the new token fails, the error that arrives is the one from the fetch rather than the 401. I think that is the more useful of the two, since it says why recovery was impossible, and the 401 is still recorded among the actions just before it. DatSdkAgentImpl attaches its own doOnNext to getAkaDat, and it still gets a single DatResponse per successful call.

One point still has to be checked: the renewal subscribes to AkaCallable from inside the response handler, so it starts on whatever thread delivers the response. In the no-token branch it starts further up the chain. If the callable picks its own scheduler, which it probably does, this makes no difference; if it expects a particular thread, the renewal path would be the first to show it.

Tests should fix the request count as much as the outcome. A stored token with answers 401 then 200 should give two requests, one fetch, the new token in storage and actions in the order send, error response, send, response. A stored token with 401 twice should fail after two requests and one fetch. An empty store with a 401 should fail after one request, and a stored token with a 500 should fail after one request with no fetch at all. A plain 200 should record one send and one response.

@@ -2,9 +2,11 @@
  * Builds an RxJava chain that fetches an AKA DAT token. It reads network time, then checks whether
  * a carrier token is stored; if none is, it fetches one with AkaCallable and stores it. It then
  * posts a JSON payload with that token, device details and device attributes to the configured
- * endpoint and wraps the response body in a DatResponse. Each stage records a SessionAction both
- * in the inherited sessionActions list and in GenerateRemReport; on success the list is copied
- * into the response and cleared.
+ * endpoint and wraps the response body in a DatResponse. If the endpoint answers 401 to a token
+ * that was already stored, a new one is fetched and the request is sent once more with it. Each
+ * stage, and each of the two attempts, records a SessionAction both in the inherited
+ * sessionActions list and in GenerateRemReport; on success the list is copied into the response
+ * and cleared.
  */
 package com.valsaro.datsdk;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -114,20 +117,18 @@
 
                         // Runs for both branches, before either request is made, recording the URL
                         // that will be called.
-                        final String url = environmentSdkAgent.getEnvironmentConfig(getEnvironment(), API_DAT_AKA_TOKEN);
-                        SessionAction sessionAction = new SessionAction.Builder("Aka_Token_Send", "DAT: GET AKA DAT", sntp.getCurrentTimeFromNetwork())
-                                .addExtraAction("ACTION_API_NAME", url).build();
-                        sessionActions.add(sessionAction);
-                        GenerateRemReport.addSessionAction(sessionAction);
+                        addSendAction();
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Boolean hasAkaToken) throws Exception {
 
-                        // true reuses the stored carrier token; false first fetches a new one
-                        // through akaDatCallable, which stores it and then calls makeAkaDatCall.
-                        return hasAkaToken ? makeAkaDatCall() : akaDatCallable();
+                        // true reuses the stored carrier token, which may have gone stale and is
+                        // therefore renewed once if the endpoint rejects it; false first fetches a
+                        // new one through akaDatCallable, which stores it and then calls
+                        // makeAkaDatCall.
+                        return hasAkaToken ? makeAkaDatCall(true) : akaDatCallable();
                     }
                 })
                 .doOnNext(new Consumer<String>() {
@@ -150,10 +151,7 @@
                         if (throwable instanceof ASDKException) {
                             errorCode = ((ASDKException) throwable).getCode();
                         }
-                        SessionAction sessionAction = new SessionAction.Builder("Aka_Token_Response", "DAT: GET AKA DAT", sntp.getCurrentTimeFromNetwork())
-                                .addExtraAction("ACTION_ERROR_CODE", errorCode).addExtraAction("ACTION_ERROR_DESCRIPTION", throwable.getMessage()).build();
-                        sessionActions.add(sessionAction);
-                        GenerateRemReport.addSessionAction(sessionAction);
+                        addErrorAction(errorCode, throwable.getMessage());
                     }
                 })
                 .map(new Function<String, DatResponse>() {
@@ -197,12 +195,56 @@
                         datPrefs.store("com.valsaro.datsdk_aka_token", appToken);
                         Timber.d("appToken stored");
 
-                        return makeAkaDatCall();
+                        // This token is new, so a 401 for it is final and is not renewed again.
+                        return makeAkaDatCall(false);
                     }
                 });
     }
 
-    private Observable<String> makeAkaDatCall() throws ASDKException {
+    /**
+     * Called when the endpoint has answered 401 to a carrier token that was already stored.
+     * Records the rejected attempt and the one that follows, then fetches, stores and sends a new
+     * token. The rejected token stays stored until akaDatCallable overwrites it.
+     */
+    private Observable<String> renewAkaToken(String errorCode, String message) throws Exception {
+
+        Timber.d("stored appToken rejected, fetching a new one");
+        addErrorAction(errorCode, message);
+        addSendAction();
+
+        return akaDatCallable();
+    }
+
+    /**
+     * Records that a DAT request is about to be made, with the URL that will be called.
+     */
+    private void addSendAction() throws Exception {
+
+        final String url = environmentSdkAgent.getEnvironmentConfig(getEnvironment(), API_DAT_AKA_TOKEN);
+        SessionAction sessionAction = new SessionAction.Builder("Aka_Token_Send", "DAT: GET AKA DAT", sntp.getCurrentTimeFromNetwork())
+                .addExtraAction("ACTION_API_NAME", url).build();
+        sessionActions.add(sessionAction);
+        GenerateRemReport.addSessionAction(sessionAction);
+    }
+
+    /**
+     * Records a failed attempt, whether it ends the chain or is followed by a renewal.
+     */
+    private void addErrorAction(String errorCode, String description) throws Exception {
+
+        SessionAction sessionAction = new SessionAction.Builder("Aka_Token_Response", "DAT: GET AKA DAT", sntp.getCurrentTimeFromNetwork())
+                .addExtraAction("ACTION_ERROR_CODE", errorCode).addExtraAction("ACTION_ERROR_DESCRIPTION", description).build();
+        sessionActions.add(sessionAction);
+        GenerateRemReport.addSessionAction(sessionAction);
+    }
+
+    /**
+     * Posts the stored carrier token and emits the response body.
+     *
+     * @param renewIfRejected true to answer a 401 by fetching a new carrier token and sending the
+     *                        request once more, false to let the 401 fail like any other status
+     */
+    private Observable<String> makeAkaDatCall(final boolean renewIfRejected) throws ASDKException {
 
         String akaToken = datPrefs.get("com.valsaro.datsdk_aka_token");
 
@@ -249,23 +291,27 @@
                 .applyPayload(params.toString())
                 .asObservable()
                 .cast(Response.class)
-                .map(new Function<Response, String>() {
-                    @Override
-                    public String apply(Response response) throws Exception {
-
-                        // Any status other than 200, including other 2xx codes, fails: the status
-                        // text is looked up as an ExceptionCode, for example 401 becomes
-                        // ExceptionCode.get("401"). The response is closed before throwing.
+                .flatMap(new Function<Response, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Response response) throws Exception {
+
+                        // Any status other than 200, including other 2xx codes, fails, except a
+                        // 401 that may still be renewed. The status text is looked up as an
+                        // ExceptionCode, for example 500 becomes ExceptionCode.get("500"). The
+                        // response is closed before renewing or throwing.
                         if (response.code() != 200) {
 
-                            ExceptionCode exceptionCode = ExceptionCode.get(String.valueOf(response.code()));
+                            String errorCode = String.valueOf(response.code());
                             String message = response.message();
                             response.close();
-                            throw ExceptionHandler.getInstance().getServiceException(exceptionCode, message);
+                            if (renewIfRejected && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                return renewAkaToken(errorCode, message);
+                            }
+                            throw ExceptionHandler.getInstance().getServiceException(ExceptionCode.get(errorCode), message);
                         }
 
                         // On success the whole body string is passed down the chain as the token.
-                        return response.body().string();
+                        return Observable.just(response.body().string());
                     }
                 });
     }
